Scrolling through nearby shops is unreliable when requests overlap. If the user changes category, searches a keyword or gets a new location fix while an earlier request is still running, the older reply can still arrive and be applied. Old next pages get appended to the new list, and an old total overwrites the page count. A next page that fails is skipped for good, because the page number moves forward before the reply arrives. Stopping twice at the end of the list starts a second request. The list should only ever show and page through results of the latest search.

Two AsyncTasks do the loading today. MyTaskData fetches a first page, and MyTaskDataNext fetches a later page when the list stops scrolling with the last row or footer in view. Both hand their parsed shops to mHandler through onPostExecute. Nothing records which search a task belongs to. Whatever finishes last is applied: the GET_DATA branch replaces the list and the NEXT_PAGE branch appends to it, no matter what the user has done since.

Here is the first failure. The user is on 美食 with totalPage 3. They reach the end, so onScrollStateChanged sets page to 2 and starts MyTaskDataNext. Before that reply arrives they tap 酒吧, which starts MyTaskData. If the 酒吧 first page lands first, the 美食 page 2 arrives after it and is appended to the 酒吧 list by NEXT_PAGE. The same thing happens between a user search and the search that a location fix starts through NULL_ADDR: the slower reply wins, not the newer one.

The second failure is the page count. MyTaskData.doInBackground writes totalCount and totalPage from the worker thread as soon as the response is parsed. A stale first-page task that finishes late therefore overwrites totalPage with the count of a search the user already left. That value then decides both when paging stops and when the footer is removed.

The third failure is how page moves. onScrollStateChanged increments page and writes it into paramMap before the request is sent. If that request fails, MyTaskDataNext sends no message, and its comment says page keeps the value the scroll listener gave it. Take page 1 of 3: the page 2 request fails, page is already 2, and the next stop at the end asks for page 3. Page 2 is never shown. The same listener has no notion of a request in flight. Two idle stops at the end before page 2 returns make page 3 and request it at once. If page 3 wins the race, page equals totalPage and the footer goes away before page 2 is even merged.

The scroll listener also edits the live paramMap, and that same map object is what the running task reads in sortForParamKey and codecParams. So the main thread mutates a map that a worker thread is iterating.

My fix gives the activity a request serial and a loading flag. Every first-page search bumps the serial in MyTaskData.onPreExecute and remembers the new value. Every next-page task remembers the serial that was current when it started. In onPostExecute, which runs on the main thread, a task whose serial is no longer current logs and returns without touching mShops, mShopsMore, page, totalPage or the loading flag. The newer request owns all of those.

I bump the serial in onPreExecute rather than at every call site because MyTaskData is started from the keyword button, the five category buttons and the NULL_ADDR branch. All of them go through execute, which runs onPreExecute on the main thread before the worker starts. Putting it there covers every trigger without touching the switch, and a search that checkNetwork refuses never bumps anything.

I considered keeping references to the running tasks and calling cancel. That would need a field per task type, the cancelled path would go through onCancelled instead of onPostExecute, and cancel does not reliably stop a blocked HttpURLConnection read anyway. The serial check is cheap and sits in one spot per task. It also makes the stale result harmless whether or not the network call ever finishes.

The page count moves onto the task. doInBackground stores total_count in its own mTotalCount. onPostExecute copies it into totalCount and derives totalPage with the same rounding, but only for the current search. The rule is unchanged: 45 shops at 20 per page still gives 3 and 40 gives 2, and a missing total still gives 0. The difference is that a late stale reply can no longer change it. The waiting dialog is still closed for every finished first page, before the serial check, because each MyTaskData opened one in onPreExecute. That keeps open and close paired exactly as now. I expect the base activity keeps a single dialog reference, but that still has to be checked.

For paging, the scroll listener no longer increments page or edits paramMap. It asks for page + 1 only when nothing is loading, page is below totalPage and checkNetwork passes. It builds a fresh HashMap copy of paramMap with its own "page" entry and passes that copy to execute, and the task gets the same number through its constructor. MyTaskDataNext sets the loading flag in onPreExecute. Only a current, non-empty reply moves page forward, to the requested number, before NEXT_PAGE is posted, so the page == totalPage check in that branch still sees the page just merged.

With the new lines, the failed case plays out differently. Page 1 of 3, and the page 2 request fails: mLoading goes back to false and page stays 1, so the next stop at the end asks for page 2 again. The category race also changes. The 美食 page 2 task carries the old serial, the 酒吧 MyTaskData has bumped it, and the late 美食 page is dropped with a log line. The 酒吧 list stays clean and page stays at 1, where the category handler put it. While the 酒吧 first page is still loading, mLoading is true, so stopping at the end of the old list asks for nothing. Today that would fetch page 2 of 酒吧 and append it to the 美食 rows.

Some edge cases remain. The first-page task still reads the live paramMap it was given. The click handlers still edit that map right before they start a newer search, so any task disturbed by such an edit is stale by the time it finishes and gets dropped. The one exception is a handler whose checkNetwork fails after editing, which I accept. There is also a small window: a click queued on the main looper can run between onPostExecute posting GET_DATA or NEXT_PAGE and the handler processing it. The list then briefly shows the older result until the newer first page replaces it, and I accept that too. A server that keeps returning an empty page below totalPage makes each stop at the end retry that page. That is harmless and better than skipping it. mLoading cannot get stuck, because doInBackground catches every exception and always returns a list, so onPostExecute always runs.

The comments need mending. The file header should say the next page runs on its own copy and that stale results are dropped. The paramMap note should no longer say the scroll listener edits page in place. The totalCount note should no longer say doInBackground writes it. The MyTaskDataNext and scroll listener comments describing page moving early also have to go.

Tests should pin down several things. A next-page reply that arrives after a new category search leaves mShops untouched. A stale first-page reply changes neither totalPage nor the list. A failed next page leaves page unchanged and is requested again. Two idle stops at the end start only one MyTaskDataNext. And 45 results still give three pages, with the footer removed exactly when page 3 arrives.

@@ -4,9 +4,11 @@
  * LocationClient, and each fix goes from BDLocationListenerImpl to mHandler as LOCATE_MSG.
  * backValues then rebuilds paramMap from the coordinates and posts NULL_ADDR, which starts
  * MyTaskData. Category buttons and keyword search edit the shared paramMap and page and also run
- * MyTaskData, while scrolling to the end runs MyTaskDataNext for the next page. Both tasks parse
- * the JSON with getList, and mHandler puts the result, deal shops first, into the adapter on the
- * main thread.
+ * MyTaskData, while scrolling to the end runs MyTaskDataNext for the next page on its own copy of
+ * paramMap. Every MyTaskData supersedes the tasks before it: each task remembers the request
+ * serial it started with, and a result that arrives after a newer search began is dropped. Both
+ * tasks parse the JSON with getList, and mHandler puts the result, deal shops first, into the
+ * adapter on the main thread.
  */
 package com.briveno.calendar.ui.activitys.gatherings;
 
@@ -75,8 +77,9 @@
 	private String apiGetAdd = "http://api.map.baidu.com/geocoder?output=输出格式类型&location=纬度,经度&key=用户密钥";
 	/**
 	 * Query parameters shared by every search task. onCreate seeds it with city, backValues
-	 * replaces it with a coordinate-based map, and the click handlers and scroll listener edit
-	 * category, keyword and page in place.
+	 * replaces it with a coordinate-based map, and the click handlers edit category, keyword and
+	 * page in place. The scroll listener never edits it: a next-page request gets a copy with its
+	 * own page number.
 	 */
 	private Map<String, String> paramMap = new HashMap<String, String>();
 	/**
@@ -97,7 +100,8 @@
 	private int page = 1;
 	private int radius = 5000;
 	/**
-	 * totalCount and totalPage are written by MyTaskData.doInBackground from the response, and
+	 * totalCount and totalPage are set on the main thread from the response of the current
+	 * MyTaskData once it completes, and
 	 * count is the page size used to derive totalPage. For example, 45 shops at 20 per page gives
 	 * 45/20 + 1 = 3 pages.
 	 */
@@ -146,6 +150,15 @@
 	 */
 	private List<Shops> mShops = new ArrayList<Shops>();
 	private List<Shops> mShopsMore = new ArrayList<Shops>();
+	/**
+	 * mRequestSerial grows by one each time a first-page search starts, and every task keeps the
+	 * value that was current when it started. A result is used only while that value is still
+	 * current, so a reply that belongs to an earlier category, keyword or location is dropped.
+	 * mLoading is true from the start of the current request until its result arrives, and no
+	 * next page is asked for meanwhile.
+	 */
+	private int mRequestSerial = 0;
+	private boolean mLoading = false;
 	private ProgressBar mLoadingWeizi;
 	//定位
 	LocationClient mLocClient;
@@ -656,9 +669,13 @@
 	
 	/**
 	 * Loads a first page: it shows the waiting dialog, then fetches and parses in the background,
-	 * and hands the result to mHandler.
+	 * and hands the result to mHandler. Starting one supersedes every task still in flight.
 	 */
 	private class MyTaskData extends AsyncTask<Map<String, String>, Void, List<Shops>>{
+		/** The request serial this task started with, set in onPreExecute. */
+		private int mSerial;
+		/** total_count from the response, applied on the main thread only if still current. */
+		private int mTotalCount = 0;
 
 		@Override
 		protected List<Shops> doInBackground(Map<String, String>... params) {
@@ -687,14 +704,9 @@
 		        LoggUtils.info("结果="+result);
 		        JSONObject objects = new JSONObject(result);
 		        String codeR = objects.optString("status");
-				// totalCount is read whatever the status, and a missing value gives 0 and so
-				// totalPage 0. Pages are rounded up: 45 gives 3 and 40 gives 2.
-				totalCount = objects.optInt("total_count");
-				if(totalCount % count == 0){
-					totalPage = totalCount/count;
-				}else{
-					totalPage = totalCount/count + 1;
-				}
+				// total_count is read whatever the status, and a missing value gives 0. It is
+				// kept on the task and only reaches totalCount in onPostExecute.
+				mTotalCount = objects.optInt("total_count");
 		        if("OK".equals(codeR)){
 		        	shopsResult = getList(objects);
 		        }
@@ -718,9 +730,25 @@
 		@Override
 		protected void onPostExecute(List<Shops> result) {
 			super.onPostExecute(result);
+			// Every finished first page closes the waiting dialog, as each one opened it.
+			closeSimpleWaitingDialog();
+			// A newer search has started since this one: its reply belongs to parameters that no
+			// longer apply and is dropped. The newer request owns mLoading, the list and totalPage.
+			if(mSerial != mRequestSerial){
+				LoggUtils.info("丢弃过期的首页结果");
+				return;
+			}
+			mLoading = false;
+			// totalCount is taken whatever the status, and a missing value gives 0 and so
+			// totalPage 0. Pages are rounded up: 45 gives 3 and 40 gives 2.
+			totalCount = mTotalCount;
+			if(totalCount % count == 0){
+				totalPage = totalCount/count;
+			}else{
+				totalPage = totalCount/count + 1;
+			}
 			// An empty or failed result posts NOTHING, which hides the list and shows the empty
 			// layout.
-			closeSimpleWaitingDialog();
 			if(null != result && result.size() > 0){
 				mShops = result;
 				mHandler.sendEmptyMessage(GET_DATA);
@@ -733,6 +761,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSerial = ++mRequestSerial;
+			mLoading = true;
 			openSimpleWaitingDialog("正在加载页面，请稍后！");
 			// Removing and then adding keeps exactly one footer, whether or not an earlier last
 			// page had removed it.
@@ -742,10 +772,19 @@
 	}
 	
 	/**
-	 * Fetches the page set by onScrollStateChanged without a waiting dialog and without touching
-	 * totalPage, which keeps the value from the last MyTaskData.
+	 * Fetches the page after the one shown, without a waiting dialog and without touching
+	 * totalPage, which keeps the value from the last MyTaskData. It works on its own copy of the
+	 * parameters, and page moves forward only when the requested page arrives.
 	 */
 	private class MyTaskDataNext extends AsyncTask<Map<String, String>, Void, List<Shops>>{
+		/** The page this task asks for, one past page when it starts. */
+		private final int mPage;
+		/** The request serial that was current when this task started. */
+		private int mSerial;
+
+		MyTaskDataNext(int pPage){
+			mPage = pPage;
+		}
 
 		@Override
 		protected List<Shops> doInBackground(Map<String, String>... params) {
@@ -790,9 +829,17 @@
 		@Override
 		protected void onPostExecute(List<Shops> result) {
 			super.onPostExecute(result);
-			// An empty or failed page sends no message. The shown list stays as it is, and page
-			// keeps the value onScrollStateChanged gave it.
+			// A newer first-page search has started since this task: the page belongs to earlier
+			// parameters and is dropped. The newer request owns mLoading.
+			if(mSerial != mRequestSerial){
+				LoggUtils.info("丢弃过期的分页结果，页数："+mPage);
+				return;
+			}
+			mLoading = false;
+			// An empty or failed page sends no message and leaves page as it was, so the next
+			// stop at the end of the list asks for the same page again.
 			if(null != result && result.size() > 0){
+				page = mPage;
 				mShopsMore = result;
 				mHandler.sendEmptyMessage(NEXT_PAGE);
 			}
@@ -801,6 +848,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSerial = mRequestSerial;
+			mLoading = true;
 		}
 	}
 
@@ -822,19 +871,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer while it is attached, so this fires once scrolling stops
-		// with the last row or footer in view. For example, on page 1 of 3 it loads page 2, and
-		// once page reaches 3 nothing more is requested.
+		// with the last row or footer in view. For example, on page 1 of 3 it asks for page 2,
+		// and once page reaches 3 nothing more is requested. While any request is running, a
+		// stop at the end asks for nothing, so one page is never fetched twice.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动停止时
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				LoggUtils.info("页数："+page);
 				LoggUtils.info("总页数："+totalPage);
-				if(page < totalPage){
-					page ++;
-					paramMap.remove("page");
-					paramMap.put("page", page + "");
-					if(checkNetwork()){
-						new MyTaskDataNext().execute(paramMap);
-					}
+				if(!mLoading && page < totalPage && checkNetwork()){
+					// The task gets its own copy, so paramMap keeps the page of the current
+					// search and later edits never reach a request in flight.
+					Map<String, String> nextParams = new HashMap<String, String>(paramMap);
+					nextParams.put("page", (page + 1) + "");
+					new MyTaskDataNext(page + 1).execute(nextParams);
 				}
 			}
 		}
